Tests that send a request through the main screen only learn that some toast appeared. They cannot check what it said, so a failed request that still shows a toast passes the same as a successful one. The send helper should hand back the answer's text.

Today `send` records `ShadowToast.shownToastCount()`, clicks the button and polls with `TestSupport.waitFor` until the count grows. Then it returns nothing. The wait guards against an earlier toast ending it by mistake. But once it ends, the caller knows only that a toast came, not which one. The RequestTask probably shows a toast for an error as well as for success. If so, a test such as the one sending the door dialog's `id_ok` button cannot tell the two apart without reaching into Robolectric itself.

I want `send` to return the text of the toast it waited for. Changing the return type from void to String is compatible: every caller uses `send` as a statement, and those lines compile and behave as before. A separate helper that waits for a given text was another option. It would duplicate the count logic, and it would make tests that don't care about the text pick one anyway. Returning the text keeps one helper and leaves the assertion to the test. `ShadowToast.getTextOfLatestToast()` comes from the same shadow class the file already imports, so nothing new is needed.

One edge case: if two toasts appear after the click before the poll notices, the latest one is returned, not the first. I'll say so in a comment rather than hide it. Take a click that produces one toast with a given message. Today the call yields nothing and the wait ends. With the change the wait ends the same way, and the call yields that message as a String. If no toast comes, `waitFor` fails as it does now, before the text is read. The file's header comment describes what `send` and `awaitDialog` do, so it gains a sentence about the returned text. A test should send a request with a known answer and assert on the returned string.

@@ -4,7 +4,8 @@
  * because the other helpers act on the screen it returns. pickMenuItem reads the most recent popup
  * window, so the overflow menu must have been opened just before it. send and awaitDialog wait on
  * state that appears only after the click, so an earlier toast or dialog cannot satisfy them by
- * mistake.
+ * mistake. send hands back the text of the toast it waited for, so a test can check what the
+ * answer said and not only that one came.
  */
 package com.lanletro.levdeo;
 
@@ -116,11 +117,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks a send button and waits for the RequestTask's toast. */
-    static void send(View button) {
+    /**
+     * Clicks a send button, waits for the RequestTask's toast and returns its text. Callers that
+     * only need the answer to have come can ignore the result.
+     */
+    static String send(View button) {
         int shown = ShadowToast.shownToastCount();
         button.performClick();
         // The toast count is taken before the click, so only a toast shown after it ends the wait.
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        // The latest toast is the one that ended the wait; if several came after the click, it is
+        // the last of them.
+        return ShadowToast.getTextOfLatestToast();
     }
 }
